The code that works out product tag positions for each image is hard to follow. The margin arithmetic sits deep inside three nested loops, the same 14dp offset is looked up in three separate expressions, and images with and without products each create and append their own position list in separate branches. Please simplify it so that the placement rule for a single tag can be read by itself and each image's entry is created and stored in one place. Tag margins, dropped tags and the entry order must stay exactly as they are today.

The work here is a loop over images, then products, then coordinates, which fills infosList with one entry per image. The innermost body does everything for one tag: it reads the x and y fractions, scales them by the screen width, decides whether the tag should be dropped, and sets four margins. By that point the code is so far indented that the comments explaining the arithmetic wrap every few words, and the actual rule is hard to pick out from the iteration around it.

Two kinds of repetition make it worse. The first is DeviceUtil.dip2px(mActivity, 14), which appears in the drop check, in the left margin and in the top margin. All three have to agree, because the check is meant to test the same top value that is later stored. If someone adjusted the offset in only one of them, the filter and the placement would quietly drift apart, and nothing in the code would point that out.

The second repetition is the branch on the product list. Both sides create an empty locationlist and both sides add it to infosList; the only real difference is whether the product loop runs in between. The rule that infosList index i matches image i therefore depends on two separate add calls. I would rather have one creation before the condition and one add after it, so the rule follows from the shape of the loop instead of from two branches being kept in step.

With the list created up front, the size() > 0 half of the condition has no job left. A product list of size zero makes the loop over j run no times, and the empty locationlist is added, which is exactly what the else side does now. The null check has to stay, since size() is called on the product list straight after it. I also keep the add after the product loop rather than moving it up beside the creation, so an image's entry is still stored only once its products have been processed.

For the arithmetic I want a small private method that takes one CoordinateList and returns the finished TagLocationBean, or null when the tag is to be dropped. The loop then only asks for a tag and adds it if there is one. Returning null does the work the continue does today, and the result is tested immediately at the single call site, so the null never reaches the list. Passing temp into the method and letting it do the adding would also work, but it would mix the placement rule with the collecting again, which is the thing I am trying to separate.

Inside that method the offset is read once into a local and subtracted from both margins at the start. The check then compares the shifted top margin with the width directly. Today it reads d minus Float.valueOf of the shifted top, being less than or equal to zero; for an int top and a finite width that is the same as the top being greater than or equal to d. The boundary case matters, so the comparison has to include equality.

Take a width of 1080 and an offset of 42, with x 0.5 and y 0.25. The present lines compute 540 and 270, find that 1080 minus 228 is well above zero, and store a left margin of 498 and a top margin of 228. The new method computes 498 and 228 straight away, sees that 228 is below 1080, and stores the same pair, with bottom and right still set to 0.

At the edge, an unshifted top of 1122 gives a shifted top of 1080. The present check evaluates to 0 and skips the tag; the new one finds 1080 equal to the width and returns null, so nothing is added. One pixel less, 1121, gives 1079 and is kept under both. Only the top margin is tested, so a tag far to the right is still kept. That looks asymmetric, but it is how placement works now and this is a simplification, so I leave it alone.

I considered moving the screen width and the offset out of the loops altogether, since neither depends on the coordinate. That would mean passing two more numbers into the method, and the rule would no longer be complete in one spot. Reading the width once per tag is what happens already, and the offset lookup drops from as many as three calls per tag to one, so I see no reason to go further.

Nothing changes for callers: HouseDetailsActivity constructs the adapter and toggles isEnable, and neither is involved. A test should pin down that an image with a null product list and one with an empty product list each yield an empty entry in the right position, that a product whose tags are all dropped still contributes an empty inner list, and that shifted tops of 1079 and 1080 on a 1080 width fall on opposite sides of the check.

@@ -120,50 +120,27 @@
                     @Override
                     public void run() {
                         for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getProductList() != null && list.get(i).getProductList().size() > 0) {
+                            // Images without products still get an empty entry, so infosList
+                            // index i always matches image i.
+                            List<List<TagLocationBean>> locationlist = new ArrayList<>();
+                            if (list.get(i).getProductList() != null) {
                                 int size = list.get(i).getProductList().size();
-                                List<List<TagLocationBean>> locationlist = new ArrayList<>();
                                 for (int j = 0; j < size; j++) {
                                     ProductBeandeImage productBeandeImage = (ProductBeandeImage) list.get(i).getProductList().get(j);
                                     List<TagLocationBean> temp = new ArrayList<>();
                                     for (int z = 0; z < productBeandeImage.getCoordinateList().size(); z++) {
-                                        TagLocationBean tagInfo = new TagLocationBean();
                                         CoordinateList corlist = (CoordinateList) productBeandeImage.getCoordinateList().get(z);
-                                        float x = corlist.getXValue();
-                                        float y = corlist.getYValue();
-                                        float d = DensityUtil.getScreenWidth(mActivity);
-                                        // Coordinates are fractions scaled by the screen width.
-                                        // Example: x 0.5 and y 0.25 on a 1080 width give margins
-                                        // 540 and 270, before the 14dp offset below.
-                                        int leftmargin = (int) (x * d);
-                                        int toptmargin = (int) (y * d);
-                                        // Drops a tag whose offset top margin reaches the screen
-                                        // width. Example: width 1080, an offset of 42 px and a top
-                                        // of 1122 give 1080 - 1080 = 0, so the tag is skipped.
-                                        if (d - Float.valueOf(toptmargin - DeviceUtil.dip2px(mActivity, 14)) <= 0) {
-                                            continue;
+                                        TagLocationBean tagInfo = createTagLocation(corlist);
+                                        if (tagInfo != null) {
+                                            temp.add(tagInfo);
                                         }
-                                        // Shifts the tag up and left by dip2px(14) so the marker
-                                        // is centred near the coordinate rather than starting at
-                                        // it.
-                                        tagInfo.setLeftMargin(leftmargin - DeviceUtil.dip2px(mActivity, 14));
-                                        tagInfo.setTopMargin(toptmargin - DeviceUtil.dip2px(mActivity, 14));
-                                        tagInfo.setBottomMargin(0);
-                                        tagInfo.setRightMargin(0);
-                                        temp.add(tagInfo);
                                     }
                                     // Added even when empty, which keeps the per-product index
                                     // aligned with the product list.
                                     locationlist.add(temp);
                                 }
-                                infosList.add(locationlist);
-                            } else {
-                                // Images without products still get an empty entry, so infosList
-                                // index i always matches image i.
-                                List<List<TagLocationBean>> locationlist = new ArrayList<>();
-                                infosList.add(locationlist);
                             }
-
+                            infosList.add(locationlist);
                         }
                     }
                 });
@@ -172,4 +149,25 @@
 
     }
 
+    // Returns the margins of one tag, or null when the tag has to be dropped.
+    private TagLocationBean createTagLocation(CoordinateList corlist) {
+        float d = DensityUtil.getScreenWidth(mActivity);
+        int offset = DeviceUtil.dip2px(mActivity, 14);
+        // Coordinates are fractions scaled by the screen width, then shifted up and left by the
+        // offset so the marker is centred near the coordinate rather than starting at it.
+        // Example: x 0.5 and y 0.25 on a 1080 width with an offset of 42 px give 498 and 228.
+        int leftmargin = (int) (corlist.getXValue() * d) - offset;
+        int topmargin = (int) (corlist.getYValue() * d) - offset;
+        // Drops a tag whose shifted top margin reaches the screen width.
+        if (topmargin >= d) {
+            return null;
+        }
+        TagLocationBean tagInfo = new TagLocationBean();
+        tagInfo.setLeftMargin(leftmargin);
+        tagInfo.setTopMargin(topmargin);
+        tagInfo.setBottomMargin(0);
+        tagInfo.setRightMargin(0);
+        return tagInfo;
+    }
+
 }
